When a backed-up note object names "index" or "text" more than once, the reader silently keeps the last value and drops the earlier one. For a restore this can hide a damaged or hand-merged backup: the note comes back with a value nobody can trace, and nothing signals a problem. I would like an opt-in strict mode in which a repeated field makes reading fail with an error naming the field and where it occurred. The default must stay as it is today. Writing must not change at all, so existing backups stay readable.

Today fromJson walks the object with selectName against the two-entry options table. Index 0 stores into the boxed local n and index 1 stores into text. An unknown key is skipped with skipName and skipValue. Nothing remembers whether a key was already seen, so a second "index" simply overwrites n. The comment above the switch says as much: when a key repeats, its last value is the one kept. That is a reasonable lenient default, but for backup data it means a malformed object restores without complaint, and the first value disappears.

Take {"index":1,"index":2,"text":"a"}. Under the present lines the first pass sets n to 1 and the second sets it to 2. After endObject both nulls are checked, and the result is a Note built from 2 and "a". With the new option off, that stays exactly so. With it on, the second "index" name is matched and the adapter throws a JsonDataException reading "Duplicate property 'index' at " followed by the reader's path, probably "$.index" for a top-level object, before the 2 is ever read.

The reader already has what is needed to detect a repeat. n and text are null until their key has been read, and a key whose JSON value is null throws unexpectedNull straight away. So whenever the switch reaches case 0 with n already non-null, "index" has necessarily been read once before, and the same holds for text in case 1. I can therefore test n != null and text != null instead of adding separate seen-flags. That keeps the locals as they are and avoids two more booleans that would always mirror the nullness of the values.

The check goes before the delegate adapter reads the value, right after selectName has consumed the name. That matters for the error: the reader's path still points at the repeated name, so the message can tell a user which entry in a larger backup is at fault. It also means a repeated key whose second value is null reports the duplicate rather than an unexpected null. In strict mode the repetition is the first thing wrong, so that ordering makes sense.

For the option itself, the adapter needs a way to receive it. The existing single-argument constructor taking a Moshi must keep working. Moshi probably looks up generated adapters by that exact signature, and any code building the adapter directly passes only a Moshi today. So I keep that constructor and have it delegate to a new two-argument one with false. The two-argument constructor does the parameter check and the delegate setup that the old one did, and stores a private final rejectDuplicateKeys field. A constructor argument fits better than a mutable setter here: the adapter holds only final fields and is probably shared, so a setter would turn a safe shared object into one whose behaviour can change under other users.

I considered leaning on the reader's own strictness instead. JsonReader has a fail-on-unknown mode, but that concerns keys that are not in the options table, which the case -1 branch already covers through skipName. It says nothing about a known key that repeats. There is no reader setting for duplicates that I can rely on, so the check has to live in this adapter, where the per-field locals are.

The error is built in one small private static helper, duplicateKey, rather than written inline twice. It returns a JsonDataException so that each case can simply write throw duplicateKey(...). This matches how the file already uses TypeUtil.unexpectedNull and TypeUtil.missingProperty as exception factories. JsonDataException comes from Moshi, which the file already uses, so it only needs its import next to the other com.squareup.moshi ones. I do not route this through TypeUtil, because I cannot confirm it has a matching factory, and a plain message with the path is enough.

Some cases stay deliberately untouched. Unknown keys, repeated or not, are still skipped in both modes. A strict reader that also wants unknown keys rejected can already get that from the reader configuration. Missing-field errors after endObject keep their order, with "index" reported first when both are absent. Explicit nulls still raise unexpectedNull on a first occurrence. toJson already writes each field exactly once, in the order index then text, so its output cannot trip the new check, and nothing about the written format changes.

Comments have to follow the code. The loop comment claiming that the last value is always kept becomes false in strict mode. I reword it to say that this holds unless rejectDuplicateKeys is set, and that in that case the second occurrence fails before its value is read. I also add a short note in case 0 on why a non-null n implies an earlier read. The file header describes fromJson's failure cases, so it gains a sentence about the optional duplicate rejection. The new constructor gets a short comment stating that writing is unaffected.

A test should cover both directions. With the default constructor, {"index":1,"index":2,"text":"a"} must still yield index 2 and text "a". With strict mode on, the same input must throw a JsonDataException whose message names 'index' and carries the path. So must {"index":1,"text":"a","text":"b"}, naming 'text'. A well-formed {"index":3,"text":"x"} must read identically in both modes. An unknown key repeated twice must be skipped without error in strict mode. A round trip through toJson and then strict fromJson must succeed.

One more edge worth pinning down is a duplicate inside a list of notes. There the path should probably include the array position, along the lines of "$[2].index", because getPath reflects the reader's full nesting. I would assert only that the message contains the field name, and leave the exact path format to Moshi.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a Note as a JSON object with an integer "index" and a string "text", using
  * Moshi delegates built in the constructor. fromJson fills one local per known key, skips unknown
- * keys, and fails on an explicit null or an absent field before building the Note. toJson always
- * writes both fields, in the order index then text.
+ * keys, and fails on an explicit null or an absent field before building the Note. When built with
+ * rejectDuplicateKeys, fromJson also fails on a known key that appears twice in one object instead
+ * of keeping its last value. toJson always writes both fields, in the order index then text.
  */
 package com.seltalia.dao.backup;
 
 import app.reflect.types.TypeUtil;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,10 +22,18 @@
 public final class NoteJsonAdapter extends JsonAdapter<Note> {
     private final JsonAdapter<Integer> intAdapter;
     private final JsonReader.Options options;
+    private final boolean rejectDuplicateKeys;
     private final JsonAdapter<String> stringAdapter;
 
     public NoteJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // When rejectDuplicateKeys is true, reading fails on an object that names "index" or "text"
+    // more than once instead of keeping the last value. Writing is unaffected.
+    public NoteJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
 
         // The positions here become the switch cases below: 0 for "index" and 1 for "text".
         this.options = JsonReader.Options.of("index", "text");
@@ -43,13 +53,18 @@
         reader.beginObject();
         while (reader.hasNext()) {
             // -1 means the key is unknown, and its name and value are both skipped. When a key
-            // repeats, its last value is the one kept.
+            // repeats, its last value is the one kept, unless rejectDuplicateKeys is set, in which
+            // case the second occurrence fails before its value is read.
             switch (reader.selectName(this.options)) {
                 case -1:
                     reader.skipName();
                     reader.skipValue();
                     break;
                 case 0:
+                    // A non-null n means "index" was already read, since a null value throws below.
+                    if (this.rejectDuplicateKeys && n != null) {
+                        throw duplicateKey("index", reader);
+                    }
                     // A JSON null for a field is rejected at once, which keeps it distinct from a
                     // field that is missing, handled after endObject.
                     n = this.intAdapter.fromJson(reader);
@@ -58,6 +73,9 @@
                     }
                     break;
                 case 1:
+                    if (this.rejectDuplicateKeys && text != null) {
+                        throw duplicateKey("text", reader);
+                    }
                     text = this.stringAdapter.fromJson(reader);
                     if (text == null) {
                         throw TypeUtil.unexpectedNull("text", "text", reader);
@@ -85,6 +103,13 @@
         }
     }
 
+    // Names the repeated key and the reader's path at that name, so a rejected backup points at
+    // the offending entry.
+    private static JsonDataException duplicateKey(String name, JsonReader reader) {
+        return new JsonDataException(
+                "Duplicate property '" + name + "' at " + reader.getPath());
+    }
+
     @Override
     public void toJson(JsonWriter writer, Note note) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
